In the full-screen landscape player the top bar and the control bar sit over the video for the whole time it plays. Tapping the video does nothing except write a log line, so there is no way to watch without the overlay in the way.

While a video is playing, the controls should slide away by themselves after a few seconds without interaction, and a tap on the video should show or hide them. They should stay up in these cases:
- while playback is paused, stopped or finished;
- while the user is dragging the seek bar;
- while the share or danmu popup is open.

At the moment the overlay has only one display state. show() makes rootView and controlBar visible. Nothing after that hides either bar, except the activity's own calls to hideBottomBar. onSurfaceClick is overridden, but its body only logs whether the surface is playing, and its comment says plainly that it changes no state. So a user who opens landscape playback keeps the seek bar, the play icon, the danmu and rotate buttons, and the top strip drawn over the picture until they leave the screen. Players normally let the picture be seen, so this is the gap I want to close.

The behaviour I want is this. While the player is playing, the top bar and the control bar leave after 5000 ms without interaction. A tap on the surface flips them between shown and hidden. Any state in which the user has to act keeps them up and cancels the pending hide. Those states are a user pause, a surface loss, a stop after a network error, completion, a held seek thumb, and an open popup. Playback resuming re-arms the hide. That covers a tap on play, startPlayback from onPrepared or surfaceCreated, a finished seek, and show() reached during playback.

For the timer I use the class's existing handler rather than View.postDelayed or a separate Runnable. The handler already carries msgProgress and msgNetError as plain final int codes. onDestroy already clears it with removeCallbacksAndMessages(null), so a third code, msgHideControls, is torn down with the others and needs no new cleanup path. Because it is a constant variable, it works as a case label the same way the existing two do. The delay and the fade length go in beside it as final ints, matching how this class writes its constants.

The hide message does not trust its own timing. Between posting and delivery the user may have paused through a path I did not think of, or grabbed the thumb. So the handler case hides only when videoSurface.isPlaying() is still true and trackingTouch is false. For the same reason the scheduling helper arms the hide only under those conditions, and only while controlsShown is true. Paused, stopped and completed players therefore never lose their controls on a timer. Every arm first removes any pending hide, so repeated interactions push the deadline back instead of stacking messages.

For the bottom bar I reuse showBottomBar and hideBottomBar, which already hold the slide-in and slide-out animations. The isShown check also makes hideBottomBar a harmless no-op when rootView is gone. I do not change those two methods. The activity calls them directly, and those calls must keep doing what they do today.

The top bar has no animation resource of its own. I fade it with an AlphaAnimation, which needs one new import from android.view.animation. It follows the same order hideBottomBar uses: set the visibility first, then start the animation, so the view is still drawn while it fades out.

A controlsShown flag records what the overlay is meant to look like. I need it because the visibility of bottomBar alone cannot tell me. bottomBar and controlBar are the same view, and the activity may hide it on its own. show() resets the flag to true and makes topBar and controlBar visible directly, without animation, so a re-shown overlay always starts complete. It then arms the hide if the player is playing and cancels it otherwise. hide() only needs to drop the pending hide, since rootView is gone anyway.

For the user-driven paths, onSurfaceClick becomes a toggle, and its comment changes to match. Hiding goes through hideControls. Showing goes through showControls(true), which re-arms the hide only if playback is running. As an example, take a playing video with the controls up. A tap at time zero calls hideControls, and both bars animate away at once. A second tap brings them back and posts msgHideControls for 5000 ms later, so the bars go again if nothing else happens. Under the present lines both taps only log. On a paused video, a tap still hides the controls, because the user asked for it. The next tap brings them back with no timer, since scheduleHideControls sees the player is not playing.

The seek bar needs its empty tracking callbacks filled in. onStartTrackingTouch sets trackingTouch and removes any pending hide, so the bar cannot slide out from under the user's finger. onStopTrackingTouch clears the flag and re-arms the hide. While the thumb is held, onProgressChanged keeps seeking, and each seek probably ends in onSeekComplete. That method re-arms the hide after restarting the tick, but the trackingTouch check turns every one of those re-arms into a plain removal. I also leave onProgressChanged itself alone, because the seek-on-drag behaviour is not part of this task.

On the play icon, the pause branch already acts only when pause() reports success. There it now also pins the controls with showControls(false). The start branch, after danmuController.show(), re-arms the hide. The public playback methods get the same treatment. pausePlayback and stopPlayback pin the controls. stopPlayback is also what the msgNetError case calls, so a network error leaves the controls visible for the retry tap. startPlayback arms the hide before its tick post. Its javadoc is updated to say that the auto-hide, unlike the icon and the tick, depends on start() actually leaving the player playing. onCompletion pins the controls after it removes the tick. onSeekComplete arms the hide only inside its existing not-Completed branch.

surfaceDestroyed already removes the tick even when the player is not playing. I remove the hide there the same way. If the player was playing, pausePlayback runs and brings the controls back, so the user finds them up when the surface returns.

The popups are the awkward case, because there is no dismiss callback here to hook. I pin the controls just before setContent for both the share popup and the danmu input. I re-arm the hide in the two places where this class itself dismisses them: the share popup's cancel listener, and the danmu send path once a message is accepted. If a popup is closed some other way, the controls simply stay until the next tap on the surface. That is the safe direction to err in.

Cases to pin in tests: a playing video should hide both bars after the delay with no taps. A pause just before the deadline should keep them, because of both the removal and the isPlaying check in the handler case. Holding the thumb past the deadline should keep them, and letting go should start a fresh 5000 ms. Completion should leave the controls up with no pending hide. Re-entering show() while paused should leave both bars visible and no msgHideControls queued. onDestroy should leave nothing queued; its comment is updated to mention the hide message alongside the tick and the network-error message.

@@ -29,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -104,6 +105,22 @@
 	 * Set by onCompletion and consumed by the next progress tick.
 	 */
 	private boolean completed = false;
+	/**
+	 * Posted while playing to take the controls off the screen after a stretch without
+	 * interaction. Every interaction removes it and, where playback continues, posts it again.
+	 */
+	private final int msgHideControls = 34;
+	/** Milliseconds the controls stay up after the last interaction while playing. */
+	private final int controlsHideDelay = 5000;
+	/** Length of the top bar fade, in milliseconds. */
+	private final int controlsFadeDuration = 200;
+	/**
+	 * Whether the top bar and the control bar are meant to be on screen. show() sets it, a tap on
+	 * the surface flips it and the auto-hide clears it.
+	 */
+	private boolean controlsShown = true;
+	/** True while the user holds the seek bar thumb; the auto-hide waits until it is let go. */
+	private boolean trackingTouch = false;
 
 	PlaybackControlView(Activity activity, VideoSurface videoSurface,
 			DanmakuView danmakuView) {
@@ -185,6 +202,14 @@
 
 				CommonUtil.showToastRes(activity,
 						R.string.kk_playback_net_err_str);
+
+				break;
+			case msgHideControls:
+				// A pause or a drag may have come in since the hide was posted; the controls then
+				// stay where they are.
+				if (videoSurface.isPlaying() && !trackingTouch) {
+					hideControls();
+				}
 
 				break;
 			}
@@ -231,12 +256,16 @@
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// The thumb is released; the controls leave again after the usual delay.
+				trackingTouch = false;
+				scheduleHideControls();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// The bar must not slide away under the user's finger.
+				trackingTouch = true;
+				handler.removeMessages(msgHideControls);
 			}
 
 			@Override
@@ -264,6 +293,8 @@
 								"playback_stop");
 						playIcon.setImageResource(R.drawable.kk_video_v_play);
 						handler.removeMessages(msgProgress);
+						// A paused video keeps its controls.
+						showControls(false);
 					}
 				} else {
 					// start() reports success; the pause icon, the enabled seek bar, the tick and
@@ -279,6 +310,8 @@
 
 						// 显示弹幕
 						danmuController.show();
+
+						scheduleHideControls();
 					} else {
 						// When start fails while the player is Idle, the URL is rebuilt by plain
 						// concatenation, so file URL "a/" with file name "b.mp4" becomes
@@ -344,9 +377,12 @@
 						@Override
 						public void onClick(View v) {
 							popupManager.dismiss();
+							scheduleHideControls();
 						}
 					});
 
+					// The controls stay up while the popup is open.
+					showControls(false);
 					popupManager.setContent(sharePopup);
 					popupManager.showAtGravity(Gravity.BOTTOM);
 				}
@@ -385,6 +421,7 @@
 										&& !TextUtils.isEmpty(msg)
 										&& videoSurface.getCurrentPosition() > 0) {
 									popupManager.dismiss();
+									scheduleHideControls();
 
 									com.f.a.c_2.a(activity,
 											"playback_talk");
@@ -393,6 +430,8 @@
 						});
 					}
 
+					// The controls stay up while the input is open.
+					showControls(false);
 					popupManager.setContent(danmuInput);
 					// ADJUST_RESIZE together with INPUT_METHOD_NEEDED lets the keyboard open with
 					// the popup and resize the window around it.
@@ -495,6 +534,61 @@
 	}
 
 	/**
+	 * Brings the top bar and the control bar back. With autoHide they leave again after
+	 * controlsHideDelay of playback without interaction; without it they stay until the next tap
+	 * on the surface.
+	 */
+	private void showControls(boolean autoHide) {
+		if (!controlsShown) {
+			controlsShown = true;
+			fadeTopBar(true);
+			showBottomBar();
+		}
+		if (autoHide) {
+			scheduleHideControls();
+		} else {
+			handler.removeMessages(msgHideControls);
+		}
+	}
+
+	private void hideControls() {
+		handler.removeMessages(msgHideControls);
+		if (controlsShown) {
+			controlsShown = false;
+			fadeTopBar(false);
+			hideBottomBar();
+		}
+	}
+
+	private void toggleControls() {
+		if (controlsShown) {
+			hideControls();
+		} else {
+			showControls(true);
+		}
+	}
+
+	/**
+	 * Re-arms the auto-hide. Only a playing player arms it, and never while the thumb is held, so
+	 * paused, stopped and completed states keep the controls up.
+	 */
+	private void scheduleHideControls() {
+		handler.removeMessages(msgHideControls);
+		if (controlsShown && !trackingTouch && videoSurface.isPlaying()) {
+			handler.sendEmptyMessageDelayed(msgHideControls, controlsHideDelay);
+		}
+	}
+
+	private void fadeTopBar(boolean in) {
+		Animation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(controlsFadeDuration);
+		// As in hideBottomBar, the visibility changes first and the running animation still draws
+		// the bar while it fades.
+		topBar.setVisibility(in ? View.VISIBLE : View.GONE);
+		topBar.startAnimation(fade);
+	}
+
+	/**
 	 * The lifecycle hooks only log; playback pauses through surfaceDestroyed instead.
 	 */
 	public void onResume() {
@@ -512,8 +606,8 @@
 	 */
 	public void onDestroy() {
 		log.debug(">> onDestroy ");
-		// Clearing with a null token removes both the progress ticks and any pending network-error
-		// message, so neither can run after destroy.
+		// Clearing with a null token removes the progress ticks, any pending network-error
+		// message and the pending auto-hide, so none of them can run after destroy.
 		handler.removeCallbacksAndMessages(null);
 		activity.unregisterReceiver(statusReceiver);
 	}
@@ -560,7 +654,16 @@
 		}
 
 		// 初始化要显示出来
+		topBar.setVisibility(View.VISIBLE);
 		controlBar.setVisibility(View.VISIBLE);
+		controlsShown = true;
+
+		// During playback the controls leave again after the usual delay; otherwise they stay.
+		if (videoSurface.isPlaying()) {
+			scheduleHideControls();
+		} else {
+			handler.removeMessages(msgHideControls);
+		}
 
 	}
 
@@ -570,16 +673,19 @@
 	public void hide() {
 		log.debug(">> hide ");
 		rootView.setVisibility(View.GONE);
+		// Nothing to hide while the overlay is gone; show() decides again.
+		handler.removeMessages(msgHideControls);
 	}
 
 	/**
 	 * The return value of start() is ignored here; the pause icon and the tick are set in any
-	 * case.
+	 * case. The auto-hide is armed only if the player then reports playing.
 	 */
 	public void startPlayback() {
 		videoSurface.start();
 
 		playIcon.setImageResource(R.drawable.kk_video_v_pause);
+		scheduleHideControls();
 		if (!handler.hasMessages(msgProgress)) {
 			Message m = handler.obtainMessage(msgProgress);
 			handler.sendMessage(m);
@@ -594,12 +700,16 @@
 		handler.removeMessages(msgProgress);
 		videoSurface.pause();
 		playIcon.setImageResource(R.drawable.kk_video_v_play);
+		showControls(false);
 	}
 
 	public void stopPlayback() {
 		handler.removeMessages(msgProgress);
 		videoSurface.reset();
 		playIcon.setImageResource(R.drawable.kk_video_v_play);
+		// A stopped player, including one stopped by a network error, keeps its controls for
+		// the next play tap.
+		showControls(false);
 	}
 
 	@Override
@@ -617,6 +727,8 @@
 		videoSurface.seekTo(0);
 
 		handler.removeMessages(msgProgress);
+		// A finished video keeps its controls for the replay tap.
+		showControls(false);
 
 		durationText.setText(formatTime(0) + "/"
 				+ formatTime(videoSurface.getDuration()));
@@ -676,6 +788,7 @@
 				handler.sendMessage(m);
 			}
 
+			scheduleHideControls();
 		}
 	}
 
@@ -715,6 +828,8 @@
 		// The tick is removed even when the player is not playing, so no tick touches a player
 		// that has no surface.
 		handler.removeMessages(msgProgress);
+		// The auto-hide goes too; a pause below brings the controls back for the return.
+		handler.removeMessages(msgHideControls);
 		if (videoSurface != null && videoSurface.isPlaying()) {
 			pausePlayback();
 		}
@@ -723,8 +838,10 @@
 
 	@Override
 	void onSurfaceClick() {
-		// Taps on the surface are only logged and change no state.
+		// A tap on the surface shows or hides the controls; showing them during playback arms
+		// the auto-hide again.
 		log.debug(">> onSurfaceClick : " + videoSurface.isPlaying());
+		toggleControls();
 	}
 
 	/**
